When one of the checkbox dialog's four texts is absent from its arguments, the dialog still opens, with an empty heading, an unlabelled checkbox or a blank button, and nothing says why. A missing text should instead stop the dialog from being set up, with an error that says which argument is absent and which ones were supplied. Dialogs given all their texts, even empty ones, must behave as before.

setupDialog fills the heading, the checkbox and the two buttons by calling getString on the arguments with a literal key and assigning the result straight to text. getString returns null when the key is absent, when null is stored under it, or when the value is not a String, and a text view accepts null and shows nothing. The storing side spells the same keys as separate literals, and the comment there concedes that a mismatch leaves the view's text null. So a slip in one literal, or a fragment built with a hand-made Bundle, yields a dialog that looks finished but has a control the user cannot identify, with no trace of the cause.

I want that to fail where the text is read. A small private function, requireTextArgument, takes the key, returns the string if there is one and otherwise throws an IllegalStateException. The message names the wanted key and lists the keys present, because the likely mistake is a misspelling and seeing both spellings together settles it at once. It lists key names only, not the texts. I sort them so the message is stable, and sorting also gives a plain list that prints readably. A default label would be the gentler choice, but it would hide the same mistake behind wording nobody chose, on a dialog that asks the user to decide something.

Suppose the title is stored under "dialog_titel" and the other three keys are right. Today getString("dialog_title") gives null, the heading is blank and setup carries on to the click listeners. Afterwards setup stops at the heading with a message that asks for "dialog_title" and ends with [dialog_checkbox_text, dialog_negative_button_text, dialog_positive_button_text, dialog_titel]. With "Change icon" stored under "dialog_title", the heading reads "Change icon" both before and after.

An empty string is a different case from a missing one. A caller may deliberately pass "" for the heading, and getString returns it as it stands, so it must be let through; I check for null only, not for blankness. A fragment with no arguments at all already fails in requireArguments, and I leave that as it is. The texts are read only inside the dialog?.let block, so when no dialog exists nothing is bound and nothing is checked, just as now. VehicleIconDetailActivity builds the dialog through newInstance, which puts its parameters under the matching keys, so it should see no difference. The comment beside the stored keys becomes false and has to describe the failure instead.

A test should pin down three things: all four texts reach their views when the dialog is built through newInstance; an empty title is accepted; and removing any one of the four keys raises an IllegalStateException whose message contains that key and the remaining ones. Storing an integer under "dialog_title" is worth a case too, since getString gives null there although the key is present, which is why the message also says the value may not be a string.

@@ -33,7 +33,7 @@
         ) =
             CheckboxDialogFragment().apply {
                 // These keys must match the ones setupDialog reads; a key that does not match
-                // leaves that view's text null.
+                // makes setupDialog fail with an error naming it and the keys that are stored.
                 arguments = Bundle().apply {
                     putString("dialog_title", title)
                     putString("dialog_checkbox_text", checkBoxMessage)
@@ -44,6 +44,21 @@
 
     }
 
+    /**
+     * Returns the text stored under [key] in the arguments. An empty text is accepted, since a
+     * caller may pass one on purpose.
+     *
+     * @throws IllegalStateException if there is no string under [key]; the message lists the keys
+     * that are present, so that a misspelled one is easy to spot.
+     */
+    private fun requireTextArgument(key: String): String {
+        val args = requireArguments()
+        return args.getString(key) ?: throw IllegalStateException(
+            "CheckboxDialogFragment needs the argument \"$key\", but it is missing, null or not " +
+                "a string. Arguments present: ${args.keySet().sorted()}"
+        )
+    }
+
     private fun setupDialog() {
         // If no dialog exists yet when onCreateView runs, nothing is bound: texts and click
         // listeners all stay unset.
@@ -52,10 +67,11 @@
             val checkbox = binding.checkbox
             val positiveButton = binding.positiveButton
             val negativeButton = binding.negativeButton
-            binding.heading.text = requireArguments().getString("dialog_title")
-            checkbox.text = requireArguments().getString("dialog_checkbox_text")
-            positiveButton.text = requireArguments().getString("dialog_positive_button_text")
-            negativeButton.text = requireArguments().getString("dialog_negative_button_text")
+            // A missing text fails here rather than showing a control without a label.
+            binding.heading.text = requireTextArgument("dialog_title")
+            checkbox.text = requireTextArgument("dialog_checkbox_text")
+            positiveButton.text = requireTextArgument("dialog_positive_button_text")
+            negativeButton.text = requireTextArgument("dialog_negative_button_text")
             positiveButton.setOnClickListener {
                 val listener =
                     (requireActivity() as? CheckboxDialogListener)
